When a shop has no goods or no moments, the shop detail screen ignores that answer. If the section was filled earlier, the old goods or moments stay on display and can still be tapped, although the shop no longer has them. Each section should show what was last reported: gone when there is nothing, back when there is something again.

Both showMoments and showGoods act only in the positive case. showMoments gives the list to snsAdapter and makes clShopDetailMomentLayout visible when items.size() is above 0. showGoods makes clShopDetailGoodsLayout visible and fills goodsAdapter when total is above 0. Neither has a branch for the empty result, so a section can be turned on here but never off. On a first display that is harmless, because the sections probably start out hidden in the layout. It goes wrong when the same view is told about the shop a second time, which probably happens when the user comes back to the screen and the presenter refreshes it.

Take moments. A first call with three items shows the section with three entries. If a later call passes an empty list, the condition is false today, nothing runs, and the three old entries stay visible. With the new branch the layout becomes GONE and the adapter receives the empty list. Goods behave the same way: a call with total 5 and five items, followed by one with total 0, leaves five stale goods on screen today, and afterwards leaves a hidden section with an empty adapter.

I hide the whole layout instead of only emptying the adapter, since an empty adapter alone would leave a bare section frame behind. I also don't stop at hiding. If the old entries stayed in the adapter, its content would no longer match what the presenter last reported, and that mismatch could resurface later. GONE rather than INVISIBLE is right because an absent section should not reserve space on the page.

The two methods differ in one detail that I want to respect. showGoods decides on the reported total, not on the list, and a total of 0 wins even over a non-empty list. I keep that gate. It means the list that comes with a zero total is never looked at today, so a caller may be passing anything there, null included. I therefore give goodsAdapter a fresh empty list in that branch instead of forwarding items, so no such call starts to fail. In showMoments the list has already been dereferenced by the size check, so forwarding it is safe, and a null list still throws as it does now. The comments in both methods state that the empty case changes nothing, so they have to be rewritten along with the behaviour.

A test should drive each method through filled, empty and filled again, checking visibility and adapter content after every step, since the section must also come back. For goods it should add total 0 with a non-empty list and total 0 with null, both ending hidden and empty. The positive branches stay as they are, so a call with total 5 or three moments gives the same result as before. One thing still has to be checked in the presenter: that it reports an empty result only when the shop really has none, and not as a substitute for a failed request.

@@ -325,22 +325,30 @@
 
 	@Override
 	public void showMoments(List<SnsTimelineCompat> items) {
-		// An empty list leaves both the adapter and the section visibility unchanged, so any
-		// earlier moments stay on screen; a null list throws.
+		// An empty list means the shop has no moments: the section is hidden and any earlier
+		// moments are dropped from the adapter, so a later non-empty list starts afresh. A null
+		// list throws.
 		if (items.size() > 0) {
 			snsAdapter.setNewData(items);
 			clShopDetailMomentLayout.setVisibility(View.VISIBLE);
+		} else {
+			clShopDetailMomentLayout.setVisibility(View.GONE);
+			snsAdapter.setNewData(items);
 		}
 	}
 
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void showGoods(int total, List<GoodsItem> items) {
-		// The gate is the reported total, not the list size: a total of 0 leaves the section
-		// untouched even if items is non-empty.
+		// The gate is the reported total, not the list size: a total of 0 hides the section and
+		// drops any earlier goods even if items is non-empty. In that case items is not read at
+		// all, so it may be null.
 		if (total > 0) {
 			clShopDetailGoodsLayout.setVisibility(View.VISIBLE);
 			goodsAdapter.setGoods(items);
+		} else {
+			clShopDetailGoodsLayout.setVisibility(View.GONE);
+			goodsAdapter.setGoods(new ArrayList<>(0));
 		}
 	}
 
